An `InternerBuilder` can't be reused. Every `build()` call configures the builder's one shared `MapMaker`. The interner constructor sets the key equivalence on it, and a weak-keyed builder asks for weak keys again. A second `build()` from the same builder therefore probably fails, or it returns an interner with settings left over from the first one. For example, a builder switched back to strong keys after a weak build still hands out a weak-keyed interner. Each `build()` should produce an independent interner that reflects only the builder's current settings, including any requested concurrency level.

The builder keeps a single `MapMaker` in its `mapMaker` field, created in the constructor. `concurrencyLevel(int)` forwards straight to that maker. `useStrongKeys()` and `useWeakKeys()` only flip the `strongKeys` flag. `build()` is where the shared maker gets changed for good. If `strongKeys` is false it calls `this.mapMaker.weakKeys()`, then passes the same maker into `new MapInterner<>(this.mapMaker)`. That constructor calls `mapMaker.keyEquivalence(Equivalence.equality())` on the maker it receives. So after one `build()`, the builder's maker carries a key equivalence and possibly weak keys. Neither can be undone.

The cause is that the builder treats its `MapMaker` as the store for its settings and as the object handed to each interner at the same time. Builders are normally reusable: their settings are recorded and each `build()` produces a new product. Here the product is made out of the builder's own state object.

Two cases show the effect. First, `newBuilder().useWeakKeys()` followed by `build()` twice. The first call sets weak keys and key equivalence on the shared maker. The second call asks that same maker for weak keys again and sets the key equivalence again. Map makers of this kind usually accept each setting once and reject a repeat, so the second `build()` probably throws instead of returning a second weak interner. Second, `useWeakKeys().build()` followed by `useStrongKeys().build()`. The flag says strong, but the maker was already switched to weak keys. If the second call doesn't throw on the repeated key equivalence, it returns an interner with weak keys, which contradicts what the caller asked for.

The fix I want is for every `build()` to start from a fresh `MapMaker` and apply only what the builder currently records. The key strength already lives in `strongKeys`. The concurrency level is the one setting held only inside the shared maker. So the builder needs its own record of it: an `int` field initialised to a sentinel meaning "not requested". When the sentinel is present, a fresh maker keeps its default concurrency level, which is exactly what an unconfigured builder gets today.

An alternative would be to copy the shared maker at build time. Nothing in this class shows a copy operation on `MapMaker`, and I don't want to rely on one. Another option would be to recreate the shared field on each build, but `mapMaker` is `public final`, and other code may read it, so it has to stay.

I keep calling `this.mapMaker.concurrencyLevel(concurrencyLevel)` inside the builder method, before recording the value. An invalid level, or setting it twice, is then rejected at the same moment and with the same exception as today, rather than surfacing later from `build()`. The recorded value is only stored after that call returns, so a rejected value never reaches a built interner. The field still exists and still reflects the concurrency level. It simply stops being what each interner is built on.

In `build()`, a small private helper creates the new `MapMaker`. It applies the recorded concurrency level if it isn't the sentinel, and applies `weakKeys()` if `strongKeys` is false. `build()` then hands that maker to `MapInterner`. The `MapInterner` constructor and the `intern` loop don't need to change: the constructor can keep setting the key equivalence, because it now always receives a maker that nobody else holds. `strongInterner()` and `weakInterner()` create a new builder for every call, so they behave exactly as before.

For the sentinel I use -1. A concurrency level has to be positive, so -1 can never be a value that was actually accepted. Storing 0 would be just as safe in principle, but -1 reads more clearly as "unset". I make the sentinel a named constant in the builder so the comparison in the helper is self-explanatory. The new field and constant are public, following the file's existing habit of public builder fields.

A test should pin down several things. Calling `build()` twice on one builder, strong or weak, returns two distinct interners without throwing. Each of them interns independently: a value interned in one is not returned as canonical by the other for an equal but different instance. A builder switched from weak back to strong produces a strong interner on the second build. Setting an invalid concurrency level such as 0 still fails immediately in `concurrencyLevel(int)`, and a following `build()` doesn't apply that value.

@@ -17,16 +17,28 @@
     }
 
     public static class InternerBuilder {
+        /** Marks that no concurrency level has been requested on this builder. */
+        public static final int UNSET_CONCURRENCY_LEVEL = -1;
+
+        /**
+         * Validates settings as they are made. Interners are never built on this
+         * instance; each {@link #build()} starts from a fresh MapMaker instead.
+         */
         public final MapMaker mapMaker;
         public boolean strongKeys;
+        public int concurrencyLevel;
 
         public InternerBuilder() {
             this.mapMaker = new MapMaker();
             this.strongKeys = true;
+            this.concurrencyLevel = UNSET_CONCURRENCY_LEVEL;
         }
 
         public InternerBuilder concurrencyLevel(int concurrencyLevel) {
+            // Reject invalid or repeated values right here, as before, and only then
+            // remember the value so every build() can apply it to its own MapMaker.
             this.mapMaker.concurrencyLevel(concurrencyLevel);
+            this.concurrencyLevel = concurrencyLevel;
             return this;
         }
 
@@ -42,10 +54,21 @@
         }
 
         public <E> Interner<E> build() {
+            // Each interner gets its own MapMaker. MapInterner sets the key equivalence
+            // on the maker it receives and weak keys are applied here, so sharing one
+            // maker would carry settings from one build() into the next.
+            return new MapInterner<>(newMapMaker());
+        }
+
+        private MapMaker newMapMaker() {
+            MapMaker maker = new MapMaker();
+            if (this.concurrencyLevel != UNSET_CONCURRENCY_LEVEL) {
+                maker.concurrencyLevel(this.concurrencyLevel);
+            }
             if (!this.strongKeys) {
-                this.mapMaker.weakKeys();
+                maker.weakKeys();
             }
-            return new MapInterner<>(this.mapMaker);
+            return maker;
         }
     }
 
